The journey map's visible weeks can only be worked out against the device clock. The rule is "birthday plus week × 7 days, no later than a week from today", and it is re-evaluated separately for every point on the map. That makes the map impossible to render or test for a chosen day, and it repeats the same date parsing hundreds of times. If midnight passes during the loop, the points can even be judged against different days. I want to be able to ask which buttons show on a given date, and how many weeks are due. The device-clock call must keep returning exactly what it returns today.

Right now getButtonShowedList walks the points table from index 0 and asks isShow about each row. isShow builds a birthday-plus-days string through getDateAfterInterval, parses it back, and calls getNextIntervalDate to build today plus seven days. It parses that too, then compares the two. Every iteration calls new Date() again inside getNextIntervalDate. So the limit is recomputed once per point, and a run that straddles midnight can judge early points against one day and later points against the next. For an older child the table has more than two hundred rows, so the loop does that format, parse and clock read for every one of them.

The other gap is that the reference day is hard-wired. Nothing can ask "what does this child's map look like on a given date". A unit test of the visibility rule would depend on the day it runs. whichPositionBelong already shows the better pattern: it takes both dates as strings and works in whole days, and the existing test pins it against fixed dates. The button list deserves the same treatment.

The rule itself is simple once it is written as arithmetic. Week i starts on day 7i after the birthday. It is shown when 7i is no more than the number of days from birthday to today plus seven. Call that sum the limit. If the limit is negative, nothing is due. Otherwise weeks 0 through limit / 7 are due, using integer division on a non-negative value, so the count is limit / 7 + 1, capped at the table length. The due weeks are always a prefix of the table because the week dates grow with the index, and that is why the old loop could break at the first failure. A count therefore captures the whole answer.

I'll introduce a count method that takes the birthday and a reference date and returns that number. It is public, because "how many weeks are due" is useful on its own. I'll also add a getButtonShowedList overload that takes the reference date and builds the buttons from that count. The existing single-argument method becomes a one-liner: it formats today once with getNextIntervalDate(DefaultDateFromat, 0) and delegates. Because today is read exactly once, the midnight race disappears. The seven-day lead becomes a named private constant instead of a literal buried in isShow, so the map's look-ahead is stated in one place.

For the day count I'll pull the arithmetic out of whichPositionBelong into a private helper. The helper parses both strings with DefaultDateFromat under Locale.UK and returns the millisecond difference divided by a day and rounded. That rounding is what already keeps a daylight-saving hour from adding or dropping a day. whichPositionBelong then calls the helper instead of carrying its own copy. Its ceiling-to-weeks step and its catch of Exception stay as they are, so the test expecting 3 for 2026-10-05 against 2026-09-20 still holds: 15 days, and 15 / 7.0 rounded up is 3.

I considered keeping isShow and just passing the reference date into it. That would fix testability, but every point would still go through a string round trip. The "stop at first failure" logic would stay spread between the loop and the helper. The closed form is shorter, and its correctness argument fits in one comment. isShow is private, and nothing else can reach it once the loop no longer calls it, so it goes away with the rewrite rather than lingering.

Now I need to check that the results match exactly. Take a birthday of 2026-01-01 and a reference date of 2026-01-21, which is 20 days. Under the present code the limit date is 2026-01-28. Weeks at days 0, 7, 14 and 21 (up to 2026-01-22) are not after it, but day 28 (2026-01-29) is, so the list holds 4 buttons. Under the new code the limit is 20 + 7 = 27, and 27 / 7 + 1 = 4. At exactly 21 days the old code shows day 28, since it lands on the limit and "not after" lets it through, giving 5. The new code gives 28 / 7 + 1 = 5. The inclusive boundary is preserved.

Now a future birthday. With birthday 2026-01-29 and reference 2026-01-21, the present code compares 2026-01-29 with 2026-01-28 at i = 0, finds it after, and returns an empty list. The new code gets −8 days, a limit of −1, and a count of 0. At exactly seven days ahead the old code shows week 0 because the dates are equal. The new code has a limit of 0 and returns 0 / 7 + 1 = 1. At the other extreme, a child born years ago gives a count larger than the table, and the cap at Points_position.length reproduces the old loop simply running out of rows.

Failure cases also need checking. An unparsable birthday used to make getDateAfterInterval return an empty string, and then isShow's parse threw ParseException at i = 0, which gave an empty list with a stack trace. The helper throws ParseException from the same parse. The count method catches it, prints it, and returns 0, so the list is empty again. A null birthday used to reach SimpleDateFormat.parse(null) inside getDateAfterInterval, whose catch only handles ParseException, so a NullPointerException escaped. The count method also only catches ParseException, so that stays unchanged. An unparsable reference date can only come through the new overload, and it behaves like a bad birthday.

Leniency is the same as well. Both the old path and the helper use a default-lenient SimpleDateFormat with the same pattern and locale, so the set of accepted birthday strings is unchanged. The old path then re-formatted the shifted date, which dropped any time part. The helper doesn't need that step, because yyyy-MM-dd parses to local midnight either way. Calendar.add with DATE moved the wall clock by whole days in the default zone, and rounding the millisecond difference gives the same whole-day count.

Several comments have to be mended. The class header still says the button list walks the table through isShow, and it lists false among the fallback values, which will no longer be returned by anything. The loop comment with the 20-day example belongs on the count method now. The remark that a week can show up to seven days early moves there too. The setJourneyId comment stays correct because the loop still assigns the row index. buttonType is still left unset, as before.

A test should pin the count method at fixed dates. It should cover 20 days giving 4 and 21 days giving 5, seven days before birth giving 1 and eight days before giving 0, and an unparsable birthday giving 0. Another case should use a birthday far enough back to hit the table length. A test of the two-argument getButtonShowedList should check that the first and last entries carry the coordinates of rows 0 and count − 1 and journey ids 0 and count − 1. The whichPositionBelong test is already in place and guards the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Supplies the weekly journey map's geometry and the date arithmetic that decides how many of its
- * points a child has reached. getButtonShowedList walks Points_position from index 0. For each
- * index it asks isShow whether birthday plus index × 7 days falls no later than seven days from
- * today, and it stops at the first point that does not. isShow builds on getDateAfterInterval and
- * getNextIntervalDate, while whichPositionBelong maps a date back to a week index relative to a
- * start date. Parse failures are printed and turned into an empty string, false or 0 rather than
- * thrown.
+ * points a child has reached. getButtonShowedList reads the device date once and hands it to the
+ * overload that takes a reference date. That overload asks getShowedWeekCount how many weeks,
+ * from index 0, start no later than SHOW_AHEAD_DAYS after the reference date, working in whole
+ * calendar days, and builds one button per due week. getDateAfterInterval and getNextIntervalDate
+ * shift dates by whole days, while whichPositionBelong maps a date back to a week index relative
+ * to a start date. Parse failures are printed and turned into an empty string, an empty list or 0
+ * rather than thrown.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model.Map;
 
@@ -73,6 +74,12 @@
     public static final String DefaultDateFromat = "yyyy-MM-dd";
 
     /**
+     * How many days after the reference date a week may start and still be shown, so the coming
+     * week is visible before it is reached.
+     */
+    private static final int SHOW_AHEAD_DAYS = 7;
+
+    /**
      * Neither format may be null, because equals is called on them outside the try. An empty
      * format is replaced by a default: both read and write the 24-hour clock. Any parse failure,
      * including a null inputDate, yields an empty string.
@@ -95,20 +102,26 @@
     }
 
     /**
-     * Get an index of each button which should be shown
+     * Get an index of each button which should be shown today, by the device clock
      * @param childbirthday The child birthday
      * @return a list of user should see
      */
     public static ArrayList<JourneyBtnInfo> getButtonShowedList(String childbirthday) {
+        return getButtonShowedList(childbirthday, getNextIntervalDate(DefaultDateFromat, 0));
+    }
+
+    /**
+     * Get an index of each button which should be shown on a given day
+     * @param childbirthday The child birthday, in DefaultDateFromat
+     * @param today The day to show the map for, in DefaultDateFromat
+     * @return a list of user should see, empty when either date does not parse
+     */
+    public static ArrayList<JourneyBtnInfo> getButtonShowedList(String childbirthday, String today) {
         ArrayList<JourneyBtnInfo> journeyBtnsInfo = new ArrayList<JourneyBtnInfo>();
-        for (int i = 0; i < Points_position.length; i++) {
-            // Stops at the first week not yet due rather than skipping it; the dates grow with i,
-            // so every later week would fail too. For example, 20 days after birth the limit is
-            // day 27: weeks 0 to 3 (days 0, 7, 14, 21) pass, week 4 (day 28) does not, and the
-            // list holds 4 buttons. An unparsable birthday fails at i = 0 and gives an empty list.
-            if(!isShow(i,childbirthday)) {
-                break;
-            }
+        // The due weeks are always a prefix of the table, because week dates grow with the index,
+        // so one count taken from a single reference date replaces a check per point.
+        int count = getShowedWeekCount(childbirthday, today);
+        for (int i = 0; i < count; i++) {
             JourneyBtnInfo btnInfo = new JourneyBtnInfo();
             btnInfo.setX_position(Points_position[i][0]);
             btnInfo.setY_position(Points_position[i][1]);
@@ -155,36 +168,47 @@
         return df_format.format(tmpDate);
     }
 
-    private static boolean isShow(int postion,String childbirthday) {
-        // Both dates go through yyyy-MM-dd strings, so they are compared at midnight. A week can
-        // therefore appear up to seven days before it is reached; any parse failure gives false.
-        String v_date = JourneyDate.getDateAfterInterval(DefaultDateFromat,postion*7,childbirthday);
-        SimpleDateFormat format = new SimpleDateFormat(DefaultDateFromat,Locale.UK);
-        boolean result = false;
-        try {
-            Date shownDate = format.parse(v_date);
-            Date next_date = format.parse(JourneyDate.getNextIntervalDate(DefaultDateFromat,7));
-            // Uses "not after" instead of "before", so a week falling exactly on the limit still
-            // counts.
-            if (!shownDate.after(next_date)){
-                result = true;
+    /**
+     * Number of weeks, counted from week 0, whose start date falls no later than SHOW_AHEAD_DAYS
+     * after today, so a week can appear up to seven days before it is reached and a week falling
+     * exactly on the limit still counts. For example, 20 days after birth the limit is day 27:
+     * weeks 0 to 3 (days 0, 7, 14, 21) are due and week 4 (day 28) is not, giving 4. A birthday
+     * more than SHOW_AHEAD_DAYS after today gives 0, and the result never exceeds the number of
+     * points on the map. Either date failing to parse gives 0.
+     */
+    public static int getShowedWeekCount(String childbirthday, String today) {
+        int count = 0;
+        try {
+            long limit = daysBetween(today, childbirthday) + SHOW_AHEAD_DAYS;
+            if (limit >= 0) {
+                // Week i starts on day i × 7, so weeks 0 to limit / 7 are due.
+                count = (int) Math.min(Points_position.length, limit / 7 + 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return result;
+        return count;
+    }
+
+    /**
+     * Whole calendar days from earlierdate to laterdate, both in DefaultDateFromat; negative when
+     * earlierdate is in fact the later one. Rounding keeps a daylight-saving hour from adding or
+     * dropping a day.
+     */
+    private static long daysBetween(String laterdate, String earlierdate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DefaultDateFromat,Locale.UK);
+        Date d1 = format.parse(laterdate);
+        Date d2 = format.parse(earlierdate);
+        long diff = d1.getTime() - d2.getTime();
+        return Math.round(diff / (24.0 * 60 * 60 * 1000));
     }
 
     // Number of weeks (rounded up) from the second date to the first.
     public  static int whichPositionBelong(String currentdate , String startdate) {
-        SimpleDateFormat format = new SimpleDateFormat(DefaultDateFromat,Locale.UK);
         int p = 0;
         try {
-            Date d1 = format.parse(currentdate);
-            Date d2 = format.parse(startdate);
-            long diff = d1.getTime() - d2.getTime();
-            // Rounds to whole days, so a daylight-saving hour neither adds nor drops a day.
-            long diffDays = Math.round(diff / (24.0 * 60 * 60 * 1000));
+            // Whole days, so a daylight-saving hour neither adds nor drops a day.
+            long diffDays = daysBetween(currentdate, startdate);
             // Rounds up to whole weeks: 1 to 7 days give 1, 8 gives 2 and 0 gives 0. A start date
             // later than the current date gives zero or a negative value, for example −8 days
             // gives −1. A parse failure also gives 0, the same as equal dates.
